The form for adding a product group accepts an empty name. Nothing checks the name field, so a blank or all-space name goes straight into trobgrup_ok. The same name can also be entered again under a different code for the same company and year, which leaves two groups that users cannot tell apart in later lists.

The name should be required, just as the code already is. A name already used by another group of that company and year should be refused, with a message that tells the user which code has it. The stored name should carry no surrounding spaces.

Today the OK button runs only ctrl_sifrogr before ins_data. ctrl_sifrogr rejects three kinds of code: an empty code, a code of "0", and a code longer than three characters. The name field w_nazrogr gets no check at all. ins_data reads w_nazrogr.getText() as it is and binds it as the third insert parameter. The only duplicate test is the select on poduzece, godina and sifrogr, so it looks at the code and nothing else.

The name field is a JFormattedTextField built on a MaskFormatter with a long row of '*' characters. clear_data and the constructor set its value to "". With the formatter's default placeholder, the text is then probably blanks padded out to the mask length. That has two effects. An untouched name field still has text, but the text is only spaces. And whatever the user types is stored with that trailing padding. Example: code "12" and an untouched name. Today ctrl_sifrogr passes, the code select finds nothing, and a row is inserted with code 12 and a name that is only spaces. The status line turns green with "Podaci dodani". Nothing in the form hints that the group has no name.

The first need is a required-name check that matches the existing code check. I want a separate private method next to ctrl_sifrogr, and I will call it ctrl_nazrogr. It tests w_nazrogr.getText().trim().length() == 0. On failure it puts focus back on the name field, shows "Unos naziva robne grupe je obavezan" through Fun.Convert, and returns false. The OK listener then requires both checks to be true before ins_data runs. Java's && short-circuits, so the code is checked first. If the code is bad, the code message wins and the name check does not run. That keeps the order the user sees: code problems first, then the name.

I could put the blank-name test inside ins_data instead. It belongs with the other field checks, though. ins_data is where the database work happens, and its catch turns everything into the generic "Gre{ka pri upisu podataka !". A separate ctrl_ method keeps the specific message and matches the file's pattern of one ctrl_ method per field.

One small detail concerns the colour. ins_data sets poruka's foreground to green after a successful insert, and ctrl_sifrogr never resets it. So a validation message right after a success would show in green. For the new check I set the foreground to red explicitly before the text. That way the name message is always red. I leave ctrl_sifrogr alone, since that is a separate matter.

The second need is to refuse a name that another group of the same company and year already has. That needs the database, so it goes into ins_data after the existing code duplicate check. The select returns sifrogr from trobgrup_ok for the same poduzece and godina where upper(trim(nazrogr)) equals upper of the trimmed typed name. Trimming the stored column matters. Rows written before this change probably carry the padding described above, and a plain equality would miss them on databases that compare varchar with trailing spaces. upper and trim are plain SQL functions. How upper treats national letters depends on the database collation, so the comparison is case-insensitive at least for ASCII letters. That is good enough to catch accidental repeats.

When a row is found, poruka turns red and shows "Naziv ve} postoji pod robnom grupom " through Fun.Convert, followed by the existing code and " !!". Focus moves to the name field, both read statements are closed, and ins_data returns false. The existing code duplicate check runs first, so a repeated code is still reported as it is today. The name query only runs for a new code. Example: group 7 already exists as "PICE" for this company and year, and the user enters code 13 with name "  Pice ". Today that inserts a second group. With the change, the message names code 7 and nothing is written.

The third piece is storing the trimmed name. The trimmed text read for the name check becomes the same s_nazrogr variable that the insert binds as parameter 3. The old second read of getText() goes away so there is only one declaration. So " Pice" with padding is stored as "Pice". That is a change in the stored value, and the task asks for it. The column and the insert statement stay the same.

Parse errors keep their current path. The name query parses p_poduzece and p_godina the same way the code query already does. Any NumberFormatException or SQLException still ends in the shared catch, which prints the error and shows the write-error message. A null connection ends there too.

Two comments need updating. The javadoc of ins_data says that false means a duplicate code or an exception. That would become false, so it must also mention a name already used in the same company and year. The tooltip of w_nazrogr should tell the user up front that the name is required and must not repeat, because otherwise the new refusals come as a surprise. The comment above the OK call should say that both code and name are checked before ins_data.

The other fields, w_sifkalo, w_zalihe and w_rabat, are not part of this. They are created but never placed on the form or written, and adding them would change the insert columns. That belongs to a different task.

A test should cover several cases. A blank name with a valid code gives the required-name message in red and no insert. A name that differs from an existing one only by case or surrounding spaces is refused, and the message names the existing code. A repeated code still gives "Robna grupa ve} postoji !!" and never reaches the name query. A fresh code and name insert a row whose nazrogr has no leading or trailing spaces, followed by the green "Podaci dodani" and cleared fields.

@@ -232,7 +232,7 @@
 		
 		
 		w_sifrogr.setToolTipText(Fun.Convert("[ifra robne grupa"));
-		w_nazrogr.setToolTipText(Fun.Convert("Naziv robne grupe"));
+		w_nazrogr.setToolTipText(Fun.Convert("Naziv robne grupe (obavezan, ne smije se ponavljati)"));
 		w_sifkalo.setToolTipText(Fun.Convert("[ifra kala po kojem se vr{i otpis robe u maloprodaji"));
 		w_zalihe.setToolTipText( Fun.Convert("Da li se za tu robnu grupu u maloprodaji vode zalihe"));
 		w_rabat.setToolTipText(  Fun.Convert("Rabat na robu iz te robne grupe u veleprodaji"));
@@ -344,8 +344,10 @@
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
 				
+				// Code and name are both checked before ins_data; the code is checked first.
 				// Ok20p01.pomrefresh runs only when ins_data actually added the row.
-				if ( ctrl_sifrogr() == true   )     {        
+				if ( ctrl_sifrogr() == true   &&
+				     ctrl_nazrogr() == true   )     {
 					if (ins_data())
 						Ok20p01.pomrefresh();
 				}
@@ -465,11 +467,28 @@
 		return true;
 	}
 
-
-
-	/**
-	 * Returns true only after the insert ran; false means a duplicate code or an exception, and in
-	 * both cases poruka explains which.
+	// NAZROGR
+	private   boolean ctrl_nazrogr() {
+
+		// The name field probably pads its text to the mask length, so only the trimmed text
+		// shows whether anything was typed; blank or all-space text fails with a red message
+		// and focus on the name field.
+		if (w_nazrogr.getText().trim().length() == 0 ) {
+			w_nazrogr.requestFocus();
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos naziva robne grupe je obavezan"));
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Returns true only after the insert ran; false means a duplicate code, a name already used by
+	 * another group of the same company and year, or an exception, and in each case poruka
+	 * explains which.
 	 */
 	private   boolean ins_data () {
 		try {
@@ -508,6 +527,32 @@
 				stmt_read.close();
 				return false;
 			}
+
+			// check duplicate name
+			// ---------------------------------------------
+			// The name is compared trimmed and without regard to case, so " Pice " and "PICE"
+			// count as the same group name for this company and year.
+			String s_nazrogr       = w_nazrogr.getText().trim();
+			String sql_naz = "select sifrogr from trobgrup_ok where  poduzece = ?"+
+			"   and godina   = ?"+
+			"   and upper(trim(nazrogr)) = upper(?)";
+
+			PreparedStatement stmt_naz = con.prepareStatement(sql_naz);
+			stmt_naz.setInt(1,    Integer.parseInt(p_poduzece));
+			stmt_naz.setInt(2,    Integer.parseInt(p_godina));
+			stmt_naz.setString(3, s_nazrogr);
+			ResultSet rs_naz      = stmt_naz.executeQuery();
+
+			if (rs_naz.next()) {
+				// -- duplicate name found, the message names the group that already has it
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Naziv ve} postoji pod robnom grupom ") + rs_naz.getInt(1) + " !!");
+				stmt_naz.close();
+				stmt_read.close();
+				w_nazrogr.requestFocus();
+				return false;
+			}
+			stmt_naz.close();
 			
 
 			// Set the values 
@@ -515,7 +560,7 @@
 			// Parameter order follows the insert's column list: poduzece, sifrogr, nazrogr,
 			// godina.
 			stmt.setInt(2,        Integer.parseInt(w_sifrogr.getText()));
-			String s_nazrogr       = w_nazrogr.getText();
+			// The trimmed name from the duplicate check is stored, without the field's padding.
 			stmt.setString(3,      s_nazrogr);
 			stmt.setInt(4,         Integer.parseInt(p_godina));
 
